Battery faults never reach the rest of the app. Becoming OWNER requests only the battery firmware version, and a fault status reply that did arrive would be dropped by an empty handler. An all-zero reply, the natural answer from a healthy battery, is treated as not ready and read again. We want the fault status collected for an owner's wheel, announced on the bus whether or not faults are set, available afterwards to code that missed the announcement, and forgotten on disconnect. Firmware and hardware version handling must stay as it is.

The collector has the outline of fault support but none of the substance. There is a readBatteryFaults method that requests CPHWHEEL_BATTERY_FAULT_STATUS, and a handleBatteryFaultStatus method whose body is empty. The owner-level path, readAuthOnlyChars, calls only readBatteryFirmwareChar. So the fault characteristic is not asked for when the access level becomes OWNER, and if a reply came in anyway, nothing would be decoded, kept or posted.

Filling in the handler and adding the call is not enough, because of the test at the top of handleCharactersticUpdate. Any reply for which ByteUtils.isNonZeroData returns false leads straight to another requestRead of the same characteristic. For a version number that is sensible: a version of all zeros most likely means the value has not been filled in yet. For a set of fault flags it is the wrong reading, because zero is precisely what a battery with nothing wrong should report.

Take a reply of 00 00 on the fault characteristic. Under the present lines isNonZeroData is false, so the same characteristic is requested again, the next reply is presumably 00 00 as well, and the cycle goes on for as long as the battery stays healthy. If I only added the initial read, I would turn every healthy wheel into a source of endless reads. The acceptance rule therefore has to change together with the request.

I put that rule in a small helper, isUsableReply, which takes the UUID and the data. For the fault status it accepts any reply with at least one byte; for every other characteristic it returns exactly what isNonZeroData returns, so the serial, firmware and hardware replies go the same way as before. With the helper, 00 00 on the fault characteristic passes through to the decoder and yields a status with no active bits.

The alternative was a separate fault branch ahead of the zero test. That would split the fault handling from the chain of UUID comparisons that follows, and leave two places to look at when asking where a reply goes. Loosening the zero test for all characteristics would be simpler still, but it would let an all-zero version reach the version decoders and be announced as a real one, which nobody wants.

An empty or null fault reply is still not usable, since it says nothing about faults, and it is read again like any other invalid reply. I write the UUID comparison with the constant on the left, so a null UUID with zero data does not start failing inside the helper. A null array for the other characteristics is handed to isNonZeroData just as it is now.

For decoding, I have no table that says what each fault bit means, and I do not want to invent one. The status therefore reports positions, not names. Bits are numbered from the least significant bit of the first byte, so byte index times eight plus the bit within the byte gives the position. Whoever knows the battery's fault list can map positions to messages, and the raw bytes remain available as a hex string for support or reporting.

A reply of 05 00 shows the difference. Today it is non-zero, so it is not read again, but the empty handler throws it away. With the new lines, 05 has bits 0 and 2 set, so getActiveFaultBits gives 0 and 2, hasFaults is true and getStringRepresentation gives 0500. A reply of 00 80 exercises the other end: only the top bit of the second byte is set, so the single position is 15. Masking with one shifted left by seven works for a negative Java byte too, because sign extension only touches bits above the mask.

I post BmsFaultStatusReadEvent on every decoded reply, including one with no faults. Posting only when something is wrong would leave a listener unable to tell a healthy battery from one that has not answered yet. For the same reason getFaultStatus returns null until a reply has been decoded, whereas a healthy battery gives a real object whose hasFaults is false. The getter matters because the reply arrives soon after the access level changes, and a screen opened later has missed the event.

The cached status must not outlive the connection. The DISCONNECTED case already resets the two versions, so I reset the fault status beside them; otherwise a fault from one wheel could be shown for the next. I do not post an event on disconnect, because the connection state event itself already tells listeners that what they know is out of date. The comment there speaks of cached versions, so I widen it to cached values.

The fault read is skipped while the wheel is in bootloader mode, through mWheelDataCollector.isInBootloader. The firmware read is already subject to the same condition, and I see no reason for faults to be treated differently when the wheel is being updated. A status is therefore simply absent during an update. In readAuthOnlyChars the fault read comes after the firmware read, so the existing request keeps its place. This does put two requests back to back, and I still have to check that SpDeviceCommunicationManager queues them; it probably does, given that reads are requested and answered later.

The firmware updater and the cloud event generator listen for the existing version events. The types and contents of those events do not change, so they compile and receive what they receive now. What is new for the rest of the program is one more read after becoming OWNER and one more event type on the bus. Until somebody subscribes to it, Otto wraps it in a DeadEvent, which has no effect unless something listens for that type.

I keep the status immutable, since the same object is handed out by the event and by the getter. The list of positions is wrapped as unmodifiable, and the byte array is not retained, only the hex string made from it, so a buffer reused later cannot alter a status already given out. I leave out periodic polling: how often to ask is a battery and radio question of its own, so a fault that arises mid-session shows up only at the next OWNER event.

A test should pin down that an OWNER event requests the fault characteristic outside bootloader mode and not inside it. A 00 00 fault reply should post one event without faults and request nothing further, while an empty fault reply should request a new read and post nothing. All-zero firmware data must still cause a new read. The replies 05 00 and 00 80 should give positions 0 and 2, and 15. Finally, getFaultStatus should be null before any reply and again after DISCONNECTED.

@@ -1,10 +1,10 @@
 /*
  * Reads characteristics of the wheel's battery service through SpDeviceCommunicationManager and
- * decodes the replies into BMS firmware and hardware version strings, which are cached and posted
- * on the Otto bus as events. Reads start from bus events: when the access level becomes OWNER the
- * firmware version is requested. Replies come back through handleCharactersticUpdate, which
- * dispatches on characteristic UUID. A disconnect event clears both cached versions so values from
- * a previous wheel are not kept.
+ * decodes the replies into BMS firmware and hardware version strings and a fault status, which are
+ * cached and posted on the Otto bus as events. Reads start from bus events: when the access level
+ * becomes OWNER the firmware version and the fault status are requested. Replies come back through
+ * handleCharactersticUpdate, which dispatches on characteristic UUID. A disconnect event clears all
+ * cached values so nothing from a previous wheel is kept.
  */
 package com.weltatia.mywheel.service.bluetooth;
 
@@ -12,6 +12,9 @@
 import com.squareup.otto.Subscribe;
 import com.weltatia.mywheel.service.bluetooth.models.WheelAccessLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -42,6 +45,7 @@
      */
     private BmsFirmwareVersion mFirmwareVersion = null;
     private String mBmsHardwareVersion = null;
+    private BmsFaultStatus mFaultStatus = null;
 
     private SpDeviceCommunicationManager mSpDeviceCommunicationManager;
     private WheelDataServiceCollector mWheelDataCollector;
@@ -70,12 +74,21 @@
     public void onWheelConnectionStateEvent(SpDeviceConnectionManager.WheelUiConnectionStateEvent event) {
         switch (event.getState()) {
             case DISCONNECTED:
-                // Only DISCONNECTED is handled; other connection states leave the cached versions
+                // Only DISCONNECTED is handled; other connection states leave the cached values
                 // as they are.
                 mBmsHardwareVersion = null;
                 mFirmwareVersion = null;
+                mFaultStatus = null;
                 break;
         }
+    }
+
+    /**
+     * Returns the last fault status read from the connected wheel, or null if none has been
+     * decoded since the wheel was connected.
+     */
+    public BmsFaultStatus getFaultStatus() {
+        return mFaultStatus;
     }
 
     public void onBatteryServiceFound() {
@@ -84,6 +97,7 @@
 
     private void readAuthOnlyChars() {
         readBatteryFirmwareChar();
+        readBatteryFaults();
     }
 
     private void readBatterySerialChar() {
@@ -106,18 +120,31 @@
     }
 
     private void readBatteryFaults() {
-        mSpDeviceCommunicationManager.requestRead(SpDeviceManagerProvider.CPHWHEEL_BATTERY_SERVICE,
-                CPHWHEEL_BATTERY_FAULT_STATUS, null);
-    }
-
-    /**
-     * Replies whose bytes are all zero, or that have no bytes at all, are treated as not yet
-     * valid, and the same characteristic is read again. Only non-zero data reaches a decoder, and
-     * unknown UUIDs are ignored.
+        // Like the firmware version, not read while the wheel is in bootloader mode
+        if (!mWheelDataCollector.isInBootloader()) {
+            mSpDeviceCommunicationManager.requestRead(SpDeviceManagerProvider.CPHWHEEL_BATTERY_SERVICE,
+                    CPHWHEEL_BATTERY_FAULT_STATUS, null);
+        }
+    }
+
+    /**
+     * All-zero data means "not yet valid" for every characteristic except the fault status, where
+     * it means that no fault is set. A reply without any bytes is never usable.
+     */
+    private boolean isUsableReply(UUID characteristicUuid, byte[] data) {
+        if (CPHWHEEL_BATTERY_FAULT_STATUS.equals(characteristicUuid)) {
+            return data != null && data.length > 0;
+        }
+        return ByteUtils.isNonZeroData(data);
+    }
+
+    /**
+     * Replies that are not usable yet do not reach a decoder; the same characteristic is read
+     * again instead. Usable replies with an unknown UUID are ignored.
      */
     public void handleCharactersticUpdate(UUID characteristicUuid, byte[] data) {
 
-        if (!ByteUtils.isNonZeroData(data)) {
+        if (!isUsableReply(characteristicUuid, data)) {
             mSpDeviceCommunicationManager.requestRead(SpDeviceManagerProvider.CPHWHEEL_BATTERY_SERVICE,
                     characteristicUuid, null);
         } else if (characteristicUuid.equals(CPHWHEEL_BATTERY_CHAR_SERIAL)) {
@@ -177,7 +204,64 @@
     }
 
     private void handleBatteryFaultStatus(byte[] data) {
-
+        mFaultStatus = new BmsFaultStatus(data);
+        mBus.post(new BmsFaultStatusReadEvent(mFaultStatus));
+    }
+
+    /**
+     * Bus event posted each time a fault status reply is decoded, also when no fault is set.
+     */
+    public static class BmsFaultStatusReadEvent {
+
+        private final BmsFaultStatus mBmsFaultStatus;
+
+        public BmsFaultStatusReadEvent (BmsFaultStatus bmsFaultStatus) {
+            mBmsFaultStatus = bmsFaultStatus;
+        }
+
+        public BmsFaultStatus getBmsFaultStatus() {
+            return mBmsFaultStatus;
+        }
+    }
+
+    /**
+     * Immutable fault status. Faults are identified by bit position only, counted from the least
+     * significant bit of the first byte, so bit 0 of the second byte is position 8.
+     */
+    public static class BmsFaultStatus {
+        private final List<Integer> mActiveFaultBits;
+        private final String mRawHexString;
+
+        public BmsFaultStatus(byte[] data) {
+            List<Integer> activeFaultBits = new ArrayList<Integer>();
+            for (int byteIndex = 0; byteIndex < data.length; byteIndex++) {
+                for (int bit = 0; bit < Byte.SIZE; bit++) {
+                    if ((data[byteIndex] & (1 << bit)) != 0) {
+                        activeFaultBits.add(byteIndex * Byte.SIZE + bit);
+                    }
+                }
+            }
+            mActiveFaultBits = Collections.unmodifiableList(activeFaultBits);
+            mRawHexString = ByteUtils.bytesToHexString(data);
+        }
+
+        public boolean hasFaults() {
+            return !mActiveFaultBits.isEmpty();
+        }
+
+        /**
+         * Positions of all set fault bits in ascending order; empty when there is no fault.
+         */
+        public List<Integer> getActiveFaultBits() {
+            return mActiveFaultBits;
+        }
+
+        /**
+         * The status bytes as a hex string, in the order they were received.
+         */
+        public String getStringRepresentation() {
+            return mRawHexString;
+        }
     }
 
     /**
